The tenant directory can only read applications, actors and counterparty types one id at a time. Callers who hold a set of ids, such as the actors named in a policy or the applications in a report, have to write the same loop each time. They also have to remove duplicates, keep the ids in order and decide what to do with bad ids. I want batch reads for applications, actors, counterparty types and the actors of several applications. Each batch should return results keyed by id in the order given, check every id before any call, and reuse the existing single reads.

The directory today offers one read per entity: `getApplication`, `getActor` and `getCounterpartyType` each take a single UUID. `listApplicationActors` takes one application id too. Each null-checks its one argument and then runs a single wrapped call through `Calls.run` with a fixed label, such as "Application read" or "Actor read". Nothing here takes a collection. A caller that needs a dozen actors resolved has to loop over the ids itself, calling `getActor` once per id and putting the results somewhere keyed by id.

That loop is easy to get wrong in ways this class could settle once. Duplicate ids lead to repeat calls for the same record. A null in the middle of the collection is only found when the loop reaches it, so the calls before it are already spent when the NPE comes. Callers also differ on whether the results keep the input order. The directory is the natural owner of that behaviour, because it already owns the per-id reads and their labels.

I want four batch methods. `getApplications`, `getActors` and `getCounterpartyTypes` each take a `Collection<UUID>` and return `Map<UUID, ...Response>`. `listActorsByApplication` returns `Map<UUID, List<ActorResponse>>` by running `listApplicationActors` for each application id. All four go through one private static helper, `readEach`. It takes the ids, the argument name used in messages, and a `Function<UUID, T>` that performs one read.

Each batch method hands the helper a method reference to the existing single read, such as `this::getApplication`, and not a lambda around the API wrapper. That keeps the per-id null check, the tenant id and above all the `Calls.run` label in exactly one place. A failure inside a batch then looks the same as the same failure from a single read. The other option would be a second `Calls.run` around the whole batch with a new label. I reject it: it would either wrap an already wrapped exception or hide which id failed. Whatever `Calls.run` does with errors is probably settled for the single reads already, and the batch should inherit that unchanged.

The helper first null-checks the collection, using the argument name as the message. It then walks the collection once checking every element, with the message name plus " element", before it makes any call. Only after that does it read. It uses a `LinkedHashMap`, so the map iterates in the order the ids first appear, and it skips an id whose key is already present. I test with `containsKey` and not `putIfAbsent`. A read that yields null would otherwise be retried. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a cache they may fill in.

Two examples. With ids [a, b, a], a caller's loop today makes three `getActor` calls. After the change, `getActors` makes two calls, for a then b, and returns a two-entry map in that order. With [a, null], a loop today calls the API for a and then throws an NPE with message "actorId". After the change, `getActors` throws an NPE with message "actorIds element" and makes no call at all. An empty collection returns an empty map and makes no call.

Failure mid-batch is the edge I want explicit. If the read for the second id throws, the exception from that single read propagates unchanged, the remaining ids are not read and no partial map is returned. I keep it this way on purpose, because collecting per-id failures would need a result type this package does not have. The javadoc on each batch method says so. I walk the ids with a plain for loop rather than calling `contains(null)`, because some collections throw on a null probe.

The header comment of the class currently says that each method null-checks its arguments and then delegates to one generated API wrapper. That stops being true for the batch methods, so I reword it to say the batch reads resolve a collection by repeating the matching single read once per distinct id. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. The constructor, the existing methods and the way `AuthenticatedKeyManagementSdk` builds and hands out the directory all stay as they are, so current callers see no difference.

Tests should check the following. A null collection raises an NPE naming the argument. A null element raises an NPE before any API interaction. Duplicates cause exactly one call per distinct id. The map iterates in first-seen order. An empty input gives an empty map. A failure on the second id propagates and no further ids are requested. `listActorsByApplication` keys each list by its application id. Trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Read-only access to a tenant's registry: paged listings and single reads of applications and
- * actors, the actors tied to one application, and the counterparty-type catalog. Each method
- * null-checks its arguments, then delegates to one generated API wrapper with the tenant id fixed
- * at construction, wrapping the call in Calls.run under a label. Paging and sorting come from the
- * query objects and are forwarded without change.
+ * actors, the actors tied to one application, and the counterparty-type catalog. Each single read
+ * or listing null-checks its arguments, then delegates to one generated API wrapper with the tenant
+ * id fixed at construction, wrapping the call in Calls.run under a label. The batch reads resolve a
+ * collection of ids by repeating the matching single read once per distinct id. Paging and sorting
+ * come from the query objects and are forwarded without change.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -19,9 +20,14 @@
 import co.alvovio.keymanagement.client.keymanagement.model.PageActorResponse;
 import co.alvovio.keymanagement.client.keymanagement.model.PageApplicationResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Tenant registry directory — applications, actors, and the counterparty-type catalog (read side).
@@ -56,6 +62,14 @@
         return Calls.run("Application read", () -> applications.getApplication(tenantId, applicationId));
     }
 
+    /**
+     * Reads several applications, each distinct id once, keyed by id in first-seen order. Every id
+     * is checked before the first call; the first failing read ends the batch with its exception.
+     */
+    public Map<UUID, ApplicationResponse> getApplications(Collection<UUID> applicationIds) {
+        return readEach(applicationIds, "applicationIds", this::getApplication);
+    }
+
     public PageActorResponse listActors(ActorListQuery query) {
         Objects.requireNonNull(query, "query");
         return Calls.run("Actor listing",
@@ -74,6 +88,22 @@
         return Calls.run("Actor read", () -> actors.getActor(tenantId, actorId));
     }
 
+    /**
+     * Reads several actors, each distinct id once, keyed by id in first-seen order. Every id is
+     * checked before the first call; the first failing read ends the batch with its exception.
+     */
+    public Map<UUID, ActorResponse> getActors(Collection<UUID> actorIds) {
+        return readEach(actorIds, "actorIds", this::getActor);
+    }
+
+    /**
+     * Lists the actors of several applications, keyed by application id in first-seen order, with
+     * the same checking and failure rules as the other batch reads.
+     */
+    public Map<UUID, List<ActorResponse>> listActorsByApplication(Collection<UUID> applicationIds) {
+        return readEach(applicationIds, "applicationIds", this::listApplicationActors);
+    }
+
     public List<CounterpartyTypeResponse> listCounterpartyTypes() {
         // The only method with no argument to check; the tenant's catalog is requested in full.
         return Calls.run("Counterparty type listing",
@@ -85,4 +115,27 @@
         return Calls.run("Counterparty type read",
                 () -> counterpartyTypes.getCounterpartyType(tenantId, counterpartyTypeId));
     }
+
+    /**
+     * Reads several counterparty types, each distinct id once, keyed by id in first-seen order,
+     * with the same checking and failure rules as the other batch reads.
+     */
+    public Map<UUID, CounterpartyTypeResponse> getCounterpartyTypes(Collection<UUID> counterpartyTypeIds) {
+        return readEach(counterpartyTypeIds, "counterpartyTypeIds", this::getCounterpartyType);
+    }
+
+    private static <T> Map<UUID, T> readEach(Collection<UUID> ids, String name, Function<UUID, T> read) {
+        Objects.requireNonNull(ids, name);
+        // All ids are checked up front so a bad entry costs no calls.
+        for (UUID id : ids) {
+            Objects.requireNonNull(id, name + " element");
+        }
+        Map<UUID, T> results = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, read.apply(id));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
